The change-email screen loses track of a request when it is recreated, for example by a rotation. The new screen has no loading dialog and offers the save item again while the first request is still running, so the user can submit twice. An old answer is also handled again, so an error snackbar that was already shown comes back.

After recreation, a running request should still show as loading with the save item hidden, and its answer should be handled when it arrives. Success and error snackbars should appear once per answer, while field errors from a rejected request should still be marked.

The screen keeps its knowledge of a running request in the fragment instance. changeEmail stores the loading dialog in currentProgressDialog, onOptionsItemSelected hides the tapped item, and the observer on viewModel.result undoes both. Nothing else records that a request is running. When the activity is recreated, a new ChangeEmailFragment starts with currentProgressDialog and prefsMenu both null, while ChangeEmailViewModel is retained because it comes from a ViewModelProvider.

Suppose the user taps save and rotates the device before the answer arrives. Under the present lines the new instance has a null currentProgressDialog, so no loading dialog is open. onCreateOptionsMenu inflates a fresh menu, sets the title and isEnabled, and says nothing about visibility, so the save item is probably visible. A second tap then sends a second request while the first is still running. The old dialog is never dismissed either, so its window leaks along with the destroyed activity.

The second half of the problem is how LiveData treats a new observer. It delivers the current value to every newly registered observer once its owner is started. The observer in onCreate is registered once per fragment instance, so each recreation delivers the last result again. If that result led to onErrorOccurred, the user sees the same snackbar after every rotation, although nothing new has happened.

The two effects also combine badly. Take a first request answered with BAD_REQUEST and a second one still running when the device rotates. Today the new observer receives the old BAD_REQUEST, makes the save item visible and marks the fields with the first request's errors. With the new lines the same instance receives RUNNING, so it opens the loading dialog, keeps the save item hidden and does not touch the fields until the second answer arrives.

A boolean in onSaveInstanceState looks like the cheapest fix, but I reject it for two reasons. It would survive process death, whereas the request and its ViewModel would not, so the screen could show a loading dialog that nothing ever closes. It also cannot tell the fragment whether the value it has just received from result is old or new. The state has to live exactly as long as ChangeEmailViewModel does.

I therefore put the state in a small second ViewModel in this file, obtained from the same ViewModelProvider owner. It has three phases: IDLE, RUNNING and ANSWERED. After process death both ViewModels are created anew, the phase is IDLE, and the form comes back with its save item. ChangeEmailViewModel itself could hold this state, but it is a separate class whose result and error are already enough for this purpose, so I leave it alone.

To separate a new answer from a redelivered one, the new ViewModel observes result with observeForever, and it registers only once in its lifetime. Recreating the fragment calls follow again, but that call returns early, so LiveData has no new observer to replay the old value to. Each value set on result moves the phase to ANSWERED once. The observer is removed in onCleared. Making follow generic in T also avoids any assumption about whether result is declared with a nullable type.

The fragment then observes the phase instead of the result. When the phase is ANSWERED it reads viewModel.result.value and branches as before: SUCCESS goes to onEmailChanged, BAD_REQUEST to onValidationError, and everything else, null included, to onErrorOccurred. The separate null branch disappears because the else of the when already covers null. The error is still read from viewModel.error, so the existing requirement that it is set together with a failing result does not change.

Not every answer should be used up, though. A success navigation and a snackbar are one-off events, so those branches call consumeAnswer, which returns the phase to IDLE. Field errors describe the form as it stands, and today's redelivery has the useful side effect of marking them again after a rotation. If I consumed BAD_REQUEST as well, that would be lost. The phase therefore stays ANSWERED for that result, a new fragment instance marks the fields again, and the next submit replaces the phase with RUNNING.

Calling consumeAnswer inside the phase observer sets a LiveData while it is dispatching. LiveData supports this: it marks the running dispatch as invalidated and goes round again with IDLE once the observer returns. That extra pass only runs renderSubmission, which leaves the save item visible and finds no dialog to dismiss. I consume before navigating, so the answer is already spent by the time onEmailChanged starts to leave the screen.

In changeEmail the order matters. submission.start has to come before viewModel.changeEmail, because an answer set during that call would otherwise be overwritten by RUNNING and the dialog would never close. The present code has a related weakness: onOptionsItemSelected sets item.isVisible to false after changeEmail returns, so an answer delivered during the call would leave the save item hidden. Deriving visibility from the phase removes that case, and the handler still returns true for every item.

The menu and the observer have no fixed order on a recreated screen, so both must apply the state. renderSubmission uses a safe call on prefsMenu in case the menu does not exist yet, and onCreateOptionsMenu sets isVisible from isRunning for a menu created while a request runs. The latter also covers a menu that is rebuilt without the fragment being recreated.

The dialog needs an owner for its whole life. showLoading opens one only when currentProgressDialog is null, and hideLoading dismisses it and clears the field. I also call hideLoading from onDestroy, which runs before the activity's window goes away, so a rotation no longer leaks the old dialog. I prefer onDestroy to onDestroyView because the phase observer belongs to the fragment, not to its view. If only the view were rebuilt, RUNNING would not be delivered again and a dialog closed in onDestroyView would stay closed.

Tests should recreate the fragment in each phase. While a request runs, the recreated screen must show the loading dialog and hide the save item, and a later answer must close the dialog and bring the item back. After a general error, recreation must not show a second snackbar, and after BAD_REQUEST the field messages must be marked again. The case most worth pinning is a rejected first request followed by a running second one, because there the old answer must not end the loading state. UiPiecesTest only checks that the shown fragment is a ChangeEmailFragment, and the class keeps its name and its no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their account email by entering a new address and their current password.
- * Tapping the save menu item calls changeEmail, which hides the keyboard, shows a loading dialog
- * and asks ChangeEmailViewModel to make the change. The result observer registered in onCreate
- * closes that dialog and shows the save item again. It then pops to a success dialog on SUCCESS,
- * marks the fields on BAD_REQUEST, or shows an error snackbar otherwise. The menu and the dialog
- * are kept in fields so that the observer can reach them later.
+ * Tapping the save menu item calls changeEmail, which hides the keyboard and asks
+ * ChangeEmailViewModel to make the change. ChangeEmailSubmissionViewModel, at the end of this file,
+ * remembers across recreation whether a request is running or has been answered. The phase observer
+ * registered in onCreate shows the loading dialog and hides the save item while a request runs. On
+ * an answer it pops to a success dialog on SUCCESS, marks the fields on BAD_REQUEST, or shows an
+ * error snackbar otherwise.
  */
 package com.dalrarel.common.ui.features.settings.security.changeemail
 
@@ -15,7 +16,10 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalrarel.common.domain.core.extension.getTranslation
 import com.dalrarel.common.persistence.commons.exception.network.NetworkBadRequestException
@@ -53,8 +57,15 @@
     }
 
     /**
-     * This is null until the first submit, so a safe-call dismiss in the observer does nothing
-     * before then.
+     * This lives as long as viewModel, so a recreated fragment still knows about a running request.
+     */
+    private val submission: ChangeEmailSubmissionViewModel by lazy {
+        ViewModelProvider(this).get(ChangeEmailSubmissionViewModel::class.java)
+    }
+
+    /**
+     * This is set only between showLoading and hideLoading, so a safe-call dismiss does nothing at
+     * other times.
      */
     private var currentProgressDialog: androidx.appcompat.app.AlertDialog?= null
 
@@ -65,19 +76,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submission.follow(viewModel.result)
         // The fragment is used as the owner here, not the view lifecycle, so the observer is
         // registered once per fragment instance. A null result, like any non-success value other
         // than BAD_REQUEST, goes to onErrorOccurred.
-        viewModel.result.observe(this@ChangeEmailFragment, Observer { ceore ->
-            prefsMenu?.findItem(R.id.saveData)?.isVisible = true
-            currentProgressDialog?.dismiss()
-            if (ceore != null) {
-                when (ceore) {
+        submission.phase.observe(this@ChangeEmailFragment, Observer { phase ->
+            renderSubmission()
+            if (phase == ChangeEmailSubmissionPhase.ANSWERED) {
+                when (viewModel.result.value) {
                     ChangeEmailOperationResultEnum.SUCCESS -> {
+                        submission.consumeAnswer()
                         onEmailChanged()
                     }
 
                     ChangeEmailOperationResultEnum.BAD_REQUEST -> {
+                        // This answer is not consumed, so that a recreated fragment marks the
+                        // fields again.
                         // This expects viewModel.error to hold an exception whose cause is a
                         // NetworkBadRequestException. If error is null, no field error is shown.
                         viewModel.error.value?.let {
@@ -86,15 +100,40 @@
                     }
 
                     else -> {
+                        submission.consumeAnswer()
                         // This requires viewModel.error to be set whenever the result is an error.
                         onErrorOccurred(viewModel.error.value!!)
                     }
                 }
             }
-            else{
-                onErrorOccurred(viewModel.error.value!!)
-            }
         })
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to the activity that is going away. If the request is still running,
+        // the next fragment instance opens its own.
+        hideLoading()
+        super.onDestroy()
+    }
+
+    private fun renderSubmission() {
+        prefsMenu?.findItem(R.id.saveData)?.isVisible = !submission.isRunning
+        if (submission.isRunning) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        if (currentProgressDialog == null) {
+            currentProgressDialog = Dialogs.showDialogLoading(requireContext())
+        }
+    }
+
+    private fun hideLoading() {
+        currentProgressDialog?.dismiss()
+        currentProgressDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,20 +153,19 @@
     }
 
     /**
-     * The save item is hidden as soon as a request starts and is shown again by the result
-     * observer. The method returns true for every item.
+     * The save item is hidden by the phase observer while a request runs. The method returns true
+     * for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.saveData){
             changeEmail()
-            item.isVisible = false
         }
         return true
     }
 
     /**
-     * This is set in onCreateOptionsMenu and read by the result observer to show the save item
-     * again.
+     * This is set in onCreateOptionsMenu and read by renderSubmission to show or hide the save
+     * item.
      */
     private var prefsMenu: Menu?= null
 
@@ -140,6 +178,8 @@
         menu.findItem(R.id.saveData)?.let {
             it.title = requireContext().getTranslation(R.id.change_email_button_confirm_text)
             it.isEnabled = true
+            // The menu can be created while a request is still running.
+            it.isVisible = !submission.isRunning
         }
     }
 
@@ -149,7 +189,8 @@
             it.hideKeyboard()
         }
 
-        currentProgressDialog = Dialogs.showDialogLoading(requireContext())
+        // This comes before the request, so that an answer set during the call is not overwritten.
+        submission.start()
 
         // An empty field is sent as an empty string rather than null, with the new email first and
         // the password second.
@@ -199,3 +240,57 @@
     }
 
 }
+
+/**
+ * IDLE covers the time before the first submit and the time after an answer has been consumed.
+ */
+internal enum class ChangeEmailSubmissionPhase {
+    IDLE,
+    RUNNING,
+    ANSWERED
+}
+
+/**
+ * Follows the email change for ChangeEmailFragment and survives the fragment being recreated.
+ */
+internal class ChangeEmailSubmissionViewModel : ViewModel() {
+
+    private val currentPhase = MutableLiveData<ChangeEmailSubmissionPhase>().apply {
+        value = ChangeEmailSubmissionPhase.IDLE
+    }
+
+    val phase: LiveData<ChangeEmailSubmissionPhase> = currentPhase
+
+    val isRunning: Boolean
+        get() = currentPhase.value == ChangeEmailSubmissionPhase.RUNNING
+
+    private var stopFollowing: (() -> Unit)? = null
+
+    /**
+     * Only the first call registers an observer. A later one would receive the last result again
+     * and mistake it for a new answer.
+     */
+    fun <T> follow(result: LiveData<T>) {
+        if (stopFollowing != null) {
+            return
+        }
+        val observer = Observer<T> {
+            currentPhase.value = ChangeEmailSubmissionPhase.ANSWERED
+        }
+        result.observeForever(observer)
+        stopFollowing = { result.removeObserver(observer) }
+    }
+
+    fun start() {
+        currentPhase.value = ChangeEmailSubmissionPhase.RUNNING
+    }
+
+    fun consumeAnswer() {
+        currentPhase.value = ChangeEmailSubmissionPhase.IDLE
+    }
+
+    override fun onCleared() {
+        stopFollowing?.invoke()
+        super.onCleared()
+    }
+}
